Robots in a group are sorted among the people by their order value, so one with a low order sits right below the manager, ahead of real members. List robots after all people, with the manager still on top, so people are easier to find.

The comparator in membersAscendSort knows only two criteria: the manager comes before everyone, and everyone else is compared by getOrder, ascending. User type plays no part, so a robot is ranked like a person. If its order happens to be low it takes a prominent place near the top, although somebody opening a member list is normally looking for people.

Take a manager with order 5, a robot with order 1, and two people with orders 2 and 3. Today the comparator gives manager, robot, 2, 3. With the robot criterion it gives manager, 2, 3, robot. Two robots with orders 4 and 1 still compare by order between themselves, so they end up as 1, 4 below the last person. A group without robots sorts exactly as it does now, because the new comparison never finds a difference.

I put the check between the manager check and the order comparison. That placement matters: if the manager's account were itself of the robot type, the manager check decides first and it stays on top. Three criteria applied one after another remain a consistent ordering, and the sort is stable, so equal members keep their insertion order. Changing the order values instead would alter member data that other code may read, and collecting robots in a second list to append afterwards would add state for something the comparator expresses directly. Testing UserType.ROBOT against getUserType also means a member with no type set counts as a person.

GroupMemberListMuteActivity and GroupTransferManagerActivity extend this class, so wherever they show robots from this list, those probably move to the end too, which seems the right result there. The comments describing the order have to mention robots as well. A test should pin down the mixed example above, the order among several robots, and a manager of robot type staying first.

@@ -62,8 +62,8 @@
      */
     private HashMap<String, GroupMemberInfo> allMap = new HashMap<>();
     /**
-     * Filtered, sorted list handed to both fragments; it is cleared and refilled in place on each
-     * load, so the same instance is reused.
+     * Filtered, sorted list handed to both fragments, with the group manager first and robots
+     * last; it is cleared and refilled in place on each load, so the same instance is reused.
      */
     private ArrayList<GroupMemberInfo> allMembers = new ArrayList<>();
     /**
@@ -138,11 +138,12 @@
         }
     }
 
-    /* sorts members by order, ascending, keeping the group manager first */
+    /* sorts members by order, ascending, keeping the group manager first and robots last */
     private void membersAscendSort() {
-        // The manager sorts before everyone; the rest sort by getOrder, ascending. Example: orders
-        // 3 and 1 plus a manager with order 5 give manager, 1, 3. List.sort on an ArrayList is
-        // stable, so members with equal order keep their insertion order.
+        // The manager sorts before everyone and robots after all people; within each group the
+        // sort is by getOrder, ascending. Example: people with orders 3 and 2, a robot with order 1
+        // and a manager with order 5 give manager, 2, 3, robot. List.sort on an ArrayList is
+        // stable, so members of one group with equal order keep their insertion order.
         if (!allMembers.isEmpty()) {
             allMembers.sort(new Comparator<GroupMemberInfo>() {
                 @Override
@@ -151,6 +152,11 @@
                     boolean manager2 = mGroupInfo.getManagerId().equals(memberInfo2.getMemberId());
                     if (manager1 != manager2) {
                         return manager1 ? -1 : 1;
+                    }
+                    boolean robot1 = UserType.ROBOT == memberInfo1.getUserType();
+                    boolean robot2 = UserType.ROBOT == memberInfo2.getUserType();
+                    if (robot1 != robot2) {
+                        return robot1 ? 1 : -1;
                     }
                     return memberInfo1.getOrder() - memberInfo2.getOrder();
                 }
